When a picked image or video cannot be turned into an element, the failure toast is raised from a background IO thread, and a missing element without an exception is not reported at all. Every such failure should reliably tell the user, from the main thread.

Both the image and the video branch build the sprite by calling providerSprite inside a try that runs under Dispatchers.IO. When it throws, the catch prints the stack trace, calls ToastUtils.show and yields null. The catch therefore touches the UI from a worker thread. Android toasts need a thread with a Looper, and IO dispatcher threads normally have none. Whether ToastUtils.show switches to the main thread by itself still has to be checked. If it does not, the handler itself throws, and that second exception escapes the catch that was meant to contain the first.

There is also a quieter gap. The code after the IO block only acts when element is non-null and has no other path. If providerSprite ever returns null instead of throwing, the user picks a file and nothing happens. Since null already means "no element" here, the null check is the right single place to report failure. It runs after withContext has returned to Dispatchers.Main, the same context that calls editorProxy.addElement. Wrapping the toast in another withContext inside the catch would fix the thread but would still miss the null result.

Take an image url for which providerSprite throws. At present the trace is printed and the toast is requested on an IO thread. With the change the trace is still printed, element becomes null, and R.string.material_add_failure is shown from the main dispatcher. For a url where providerSprite returns null, the present code shows nothing, whereas the new code shows that same message. A url that yields a sprite still reaches addElement with no toast.

The comment above the image branch's IO block says that the exception itself shows the toast, so it has to be reworded. A test should pin down three outcomes for each branch: a thrown exception gives exactly one toast on the main thread, a null result gives the same toast, and a valid sprite gives none.

@@ -124,18 +124,21 @@
                     uploadHandleData(data,successBack = { url ->
                         val fileType = if (url.isGif()) ValueOf.ElementFileType.GIF else ValueOf.ElementFileType.IMAGE_IMAGE
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Any exception while building the sprite is printed, shows the
-                            // failure toast and yields null, so nothing is added.
+                            // Any exception while building the sprite is printed and yields null,
+                            // so nothing is added and the failure toast is shown below.
                             val element = withContext(Dispatchers.IO) {
                                 try {
                                     providerSprite(url, fileType.type, UUID.randomUUID().toString(),fileType.materialType, true)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    ToastUtils.show(R.string.material_add_failure)
                                     null
                                 }
                             }
-                            if (element != null) {
+                            if (element == null) {
+                                // Shown here and not in the catch, which runs on an IO thread.
+                                // This also covers a null that came without an exception.
+                                ToastUtils.show(R.string.material_add_failure)
+                            } else {
                                 // Runs back on the main dispatcher and asks for a new layer and
                                 // material cropping.
                                 editorProxy.addElement(element,
@@ -157,11 +160,13 @@
                                     providerSprite(url, ValueOf.ElementFileType.VIDEO.type, UUID.randomUUID().toString())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    ToastUtils.show(R.string.material_add_failure)
                                     null
                                 }
                             }
-                            if (element != null) {
+                            if (element == null) {
+                                // Shown on the main dispatcher, as in the image branch.
+                                ToastUtils.show(R.string.material_add_failure)
+                            } else {
                                 editorProxy.addElement(element,
                                         isNeedLayer = true,
                                         isCropMaterial = true)
